When the expected length is known, ExpectedLengthSource only objects to too many bytes. A stream that ends early returns a normal -1 and the exchange is reported as successful, so a truncated body passes for a whole one. An early end should fail with a ProtocolException giving the expected and received counts, and the exchange must not be reported as successful first because the codec is already complete. A length mismatch in either direction should also be final: later reads throw the same failure rather than carry on. Unknown lengths and closing early should behave as they do now.

The job of this source is to hold a stream to an expected length, but it does so in one direction only. In read, a running total above expectedLength throws a ProtocolException, while a result of -1 goes straight to complete(null) and is returned. Nothing on that path compares totalRead with expectedLength. A body that stops halfway therefore looks to the reader like a body that arrived in full, and the tracker receives a completion with no exception.

Take 100 expected bytes with 60 delivered before the delegate returns -1. Under the present lines totalRead is 60, complete(null) runs and the caller gets -1, the ordinary end marker. What I want is a ProtocolException saying "expected 100 bytes but the stream ended after 60", handed to complete as the outcome of the exchange. The delegate may well detect some truncations on its own, but that has to be checked per codec, and this class holds both numbers, so it can decide without relying on that.

There is a second route to a false success. After each counted chunk, read asks the codec whether the exchange is complete and, if so, calls complete(null) without waiting for the end marker. If the codec says yes at 60 of 100 bytes, success is reported at once. Checking only at -1 would then come too late: the caller would see an exception, but the tracker would already have been told that all was well, because only the first call to complete counts. So the early signal has to be held back while bytes are missing.

I considered throwing as soon as the codec is complete and the total is short. That would be wrong for the caller, since the read in question has just put valid bytes into the sink and owes a count for them. Holding the signal back lets that read return its bytes normally, and the following read meets the end marker and reports the shortfall. The codec is still asked after every chunk, in the same position as before; only the use of a positive answer changes.

The existing surplus check has a related weakness. With 100 expected and 90 read, a chunk of 20 gives 110 and throws, and totalRead deliberately stays at 90. Nothing remembers the failure, though. If the caller reads again and the delegate supplies 5 bytes, the total becomes 95, which is within the bound, and the read succeeds as if the surplus had never occurred. A source that has broken its length promise should not become trustworthy again on the next call.

This matters more once early ends are checked. After that surplus, an end marker would find totalRead at 90 and complain that the stream ended after 90 bytes, which is misleading when 110 have arrived. Raising totalRead to 110 would avoid that message, but it would change a public field whose value after a surplus is documented in the present comment. Remembering the failure solves both problems without touching that: a private lengthFailure field is set on the first mismatch, and read throws it before asking the delegate for anything more.

What I store is the value returned by complete, not the raw ProtocolException. The first call to complete returns whatever CallTracker.finish makes of the exception, and that is what the caller catches. Storing that result means later reads throw the very same object, in the same form. It passes through complete again on its way out, and repeat calls return the given exception unchanged, so there is no second report.

I keep the mechanics in four small private helpers instead of growing read further. addToTotal holds the upper bound and its existing message, checkEnd holds the lower one, isShort is shared by checkEnd and the codec condition, and failLength creates and remembers the failure. With both bounds side by side it is easy to see that they agree: an expected length of -1 disables each of them, and an exact match trips neither.

Failures from other sources do not become final. If the delegate throws its own IOException, a later read still goes to the delegate as it does today, because lengthFailure is only assigned for a length mismatch. I do not want to decide here whether some other error can be retried. Should such a retry then reach the end marker with bytes missing, it fails as short; the exchange has already been completed by the earlier exception, so the new one is thrown but not reported again.

Closing is a different matter from ending. A caller that closes after 60 of 100 bytes has chosen to stop, and close completes with null today. I leave that as it is and say so in a comment, since otherwise the next reader may take it for an oversight. One consequence deserves mention: if the codec is complete but the body is short, and the caller closes without reading the end marker, the exchange is still completed normally by close. A caller that neither reads on nor closes would get no completion in that case, which is a caller leaking the source anyway.

The zero case needs no special handling. An expected length of 0 completes during construction, an immediate -1 finds a total of 0 that is not short, and any delivered byte still exceeds the bound. That mismatch is thrown and remembered, but since the exchange is already complete it is not reported, and I note this on complete's comment.

Tests should pin down a short stream failing with both counts in the message and one failed completion, the same stream with a codec that is complete at 60 bytes and no success reported first, and a second read after either kind of mismatch throwing the same instance without reaching the delegate. Beside those, an exact 100-byte stream should still complete on its last chunk when the codec says so, an expected length of -1 should accept any end, and closing at 60 bytes should stay quiet.

@@ -3,6 +3,10 @@
  * completion of the exchange to a CallTracker at most once. Reads, end of stream, a complete
  * codec, close and any IOException all funnel into complete, and the completed flag makes that
  * method idempotent. An expected length of 0 completes during construction.
+ *
+ * When the expected length is known, the stream must deliver exactly that many bytes. A surplus
+ * and an early end of stream both fail with a ProtocolException, and such a failure is final:
+ * every later read throws it again. Closing before the end is not a failure.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public final class ExpectedLengthSource extends DelegatingSource {
     public final long expectedLength;
     public long totalRead;
+    // The failure raised for a length mismatch, in the form the caller received it, or null while
+    // no mismatch has been found
+    private IOException lengthFailure;
     public boolean closed;
     public boolean firstRead;
 
@@ -33,6 +40,7 @@
     /**
      * Returns the given exception unchanged on repeat calls. The first call marks completion and
      * returns whatever CallTracker.finish makes of the exception, which callers then rethrow.
+     * A length mismatch found after completion is therefore thrown but not reported.
      */
     public final IOException complete(IOException self) {
         if (this.completed) {
@@ -61,19 +69,24 @@
                 throw (IOException) null;
             }
             super.close();
+            // Closing early is the caller's choice, so bytes still missing here are not a failure.
             this.complete(null);
         } catch (IOException e) {
             throw sneakyThrow(this.complete(e));
         }
     }
 
+    /**
+     * Reads from the delegate and counts the result against the expected length. Once a mismatch
+     * has been found the delegate is not asked again, and the same failure is thrown each time.
+     */
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
         if (!this.closed) {
             try {
-                // An expected length of -1 disables the bound. For example, with 100 expected and
-                // 90 already read, a read of 20 gives 110 and throws ProtocolException, which the
-                // catch below routes through complete; totalRead stays at 90.
+                if (this.lengthFailure != null) {
+                    throw this.lengthFailure;
+                }
                 final long bytesRead = this.delegate.read(byteCount, sink);
                 if (this.firstRead) {
                     this.firstRead = false;
@@ -81,17 +94,15 @@
                     ((TrackedCall) this.callbacks.call).listener.getClass();
                 }
                 if (bytesRead == -1L) {
+                    this.checkEnd();
                     this.complete(null);
                     return -1L;
                 }
-                long newRead = this.totalRead + bytesRead;
-                if (this.expectedLength != -1L && newRead > this.expectedLength) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newRead);
-                }
-                this.totalRead = newRead;
+                this.addToTotal(bytesRead);
                 // Completion is also signalled as soon as the codec reports the exchange complete,
-                // without waiting for the -1 end marker.
-                if (((CompletionChecker) this.callbacks.codec).isComplete()) {
+                // without waiting for the -1 end marker. While bytes are missing the signal is held
+                // back, so that the end marker can report the shortfall as the outcome.
+                if (((CompletionChecker) this.callbacks.codec).isComplete() && !this.isShort()) {
                     this.complete(null);
                 }
                 return bytesRead;
@@ -104,6 +115,35 @@
         return 0L;
     }
 
+    // Counts a delivered chunk. An expected length of -1 disables the bound. For example, with 100
+    // expected and 90 already read, a read of 20 gives 110 and fails; totalRead stays at 90.
+    private void addToTotal(long bytesRead) throws IOException {
+        long newRead = this.totalRead + bytesRead;
+        if (this.expectedLength != -1L && newRead > this.expectedLength) {
+            throw this.failLength("expected " + this.expectedLength + " bytes but received " + newRead);
+        }
+        this.totalRead = newRead;
+    }
+
+    // Rejects an end of stream that comes too early. For example, with 100 expected and 60 read,
+    // the end marker fails instead of passing for the end of a whole body.
+    private void checkEnd() throws IOException {
+        if (this.isShort()) {
+            throw this.failLength("expected " + this.expectedLength + " bytes but the stream ended after " + this.totalRead);
+        }
+    }
+
+    // Whether bytes are still missing; never true for an expected length of -1
+    private boolean isShort() {
+        return this.expectedLength != -1L && this.totalRead < this.expectedLength;
+    }
+
+    // Completes the exchange with a length mismatch and remembers the result for later reads
+    private IOException failLength(String message) {
+        this.lengthFailure = this.complete(new ProtocolException(message));
+        return this.lengthFailure;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
